Tapping a lecture row in the student lecture list does nothing: the row's click handler is empty. A dialog helper sits in the class but is never called, and it can only show a single string. A row shows each field once, in a compact list, so a student cannot open one lecture and read it in full.

Tapping a row should open a dialog with every field of that lecture: lecture, faculty, unit, material, topic and objective. The dialog should say which lecture of how many it shows. The student should be able to step to the previous or next lecture of the same subject without closing it, and close it when done.

Today the fragment loads the subjects, fills the spinner, and on a real selection requests that subject's lectures. It then installs a fresh `Lecture_List_adapter` built from the response. Each row binds faculty, lecture, unit and material as returned, and adds a "Topic    : " and "Objective    : " prefix to the other two. The `MyViewHolder` constructor attaches a click listener to the whole row, but its `onClick` body is empty. A tap therefore has no effect.

At the bottom of the class, `showAlertDialog(Context, String)` inflates `stu_leave_purpose`. It hides four of its text views and the `purpose` view, writes the given string into `onduty`, and shows the dialog. Nothing calls it. It looks like the start of a detail view that was never wired up. As written it could show only one line of text with no title and no buttons, which is not enough to present a lecture.

The wanted behaviour rests on this fragment's own data. The adapter already holds the full `StuLectureModel.Response` list for the selected subject. The detail view therefore needs no new request; it reads the same objects the rows were bound from. I keep the `showAlertDialog` name and change its parameters to the list and a starting position. Only this class uses it, since it is private.

The row click is the natural entry point. `MyViewHolder` is an inner class of the adapter, so its listener can reach `albumList` and `mContext` directly. It can call the enclosing fragment's private method. I use `getAdapterPosition()` rather than a position captured at bind time, because rows are recycled. A holder that is being removed or rebound reports `RecyclerView.NO_POSITION`, and I simply ignore the tap in that case. Passing the list instead of a single item is what makes paging possible. The dialog keeps its own reference to the list that was on screen when the row was tapped.

For layout I reuse `stu_leave_purpose` as the old helper did. I also keep its choice of hiding `fact_ondutytype`, `fact_leavepurpose`, `stuleave_app_by` and `approved_by`. Those views probably carry leave-specific labels that would be wrong for a lecture. The two visible text views carry all the content:
- `onduty` holds the lecture name, then a "Faculty    : " line and a "Unit    : " line.
- `purpose` holds "Topic    : ", "Objective    : " and "Material    : " blocks separated by blank lines.

The label spacing copies the row's own "Topic    : " style. `purpose` is no longer hidden, since the body text goes there.

Paging needs buttons that do not close the dialog. An `AlertDialog` button registered through the builder always dismisses after its listener runs. So I register "Previous" (negative), "Close" (neutral) and "Next" (positive) with null listeners. After `show()` I fetch the positive and negative buttons with `getButton` and attach my own `View.OnClickListener`s, which replace the dismissing behaviour. "Close" keeps the default dismiss. The buttons exist only after `show()`, so the first bind also happens after `show()`.

The current index lives in a one-element `int[]` so the anonymous listeners can change it. A private `bindLectureDetail` method does the following on each page:
- writes both text views;
- updates the title;
- enables Previous only when the position is above 0;
- enables Next only when the position is below `lectures.size() - 1`.

Each listener also checks the bound before moving, so a stale click cannot step out of range.

The title needs care. If the builder is given no title, the title area is laid out as gone, and a later `setTitle` does not bring it back. I therefore set the initial title on the builder from the starting position, and update it with `alertDialog.setTitle` on every page. A small helper builds the "Lecture N of M" text so both places produce the same string.

Two lifetime details need handling. The dialog is attached to the activity's window, not the fragment's view. If the fragment is replaced, which is likely how it is shown since it is created as a plain `new StuLecture()` and handed over as a fragment, or if the activity is recreated while the dialog is open, the dialog would outlive its view. So I keep the open dialog in a private field and dismiss it from a new `onDestroyView` override.

The same field lets `showAlertDialog` close any earlier detail dialog before opening a new one, so two can never stack. A dismiss listener clears the field, but only if the field still points at that same dialog. Dismissal callbacks are delivered through a message, and by then the field may already refer to the newer dialog. The identity check keeps the newer one tracked. This needs `android.content.DialogInterface`, which becomes the only new import.

Here is a concrete case. Say a subject returns three lectures and the student taps the second row.
- Today nothing happens.
- With the change, a dialog opens titled "Lecture 2 of 3". `onduty` shows the second lecture's name, faculty and unit, and `purpose` shows its topic, objective and material. Both Previous and Next are enabled.
- Pressing Next moves the index to 2, the title becomes "Lecture 3 of 3", and Next is disabled.
- Pressing Previous twice from there reaches "Lecture 1 of 3" with Previous disabled.

With a subject that returns a single lecture, tapping its row shows "Lecture 1 of 1" with both paging buttons disabled. Only Close is useful there.

Several things stay as they are: the row contents and prefixes, the request flow, the progress dialog handling and every toast. The unused `more_details`, `less_details` and `more_detail_layout` fields on the holder stay untouched. The detail text concatenates field values as returned, so a null field reads as "null". The rows already behave that way through `setText` with string prefixes for topic and objective, so the dialog is no worse.

I also update the class header comment and the adapter's doc comment to say that tapping a row opens the detail dialog.

A test should pin down four things:
- A tap on position p opens a dialog titled "Lecture p+1 of n" with that item's fields.
- Previous and Next change only the content and never dismiss the dialog.
- The enabled state of both buttons is correct at the first and last positions.
- Destroying the fragment's view closes an open detail dialog, and opening a second one leaves only the newer one tracked.

@@ -4,12 +4,15 @@
  * static fields on MainActivity. It then fills the spinner with a "Select Subject" prompt followed
  * by the subject names. Picking a real subject stores its id and requests that subject's lectures,
  * which the nested RecyclerView adapter renders as rows. One shared ProgressDialog is shown before
- * each request and dismissed on every response and failure path of both callbacks.
+ * each request and dismissed on every response and failure path of both callbacks. Tapping a
+ * lecture row opens a dialog with all of that lecture's fields, where Previous and Next step
+ * through the other lectures of the same subject without closing it.
  */
 package com.CALVAFEN.Student.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +80,10 @@
      */
     String subject;
     public List<Rxmodel> rxlist;
+    /**
+     * The lecture detail dialog currently open, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog lectureDetailDialog;
 
     public StuLecture() {
 
@@ -152,6 +159,14 @@
 
         return  viewdata;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detail dialog belongs to the activity window; closing it with the view avoids a
+        // leaked window when the fragment is replaced or the activity is recreated.
+        dismissLectureDetail();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -244,7 +259,8 @@
 
     /**
      * Renders one row per lecture in the list taken from a StuLectureModel response; the field
-     * values are shown unchanged except topic and objective, which get a label prefix.
+     * values are shown unchanged except topic and objective, which get a label prefix. Tapping a
+     * row opens the full details of that lecture.
      */
     public class Lecture_List_adapter extends RecyclerView.Adapter<Lecture_List_adapter.MyViewHolder> {
 
@@ -275,7 +291,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int position = getAdapterPosition();
+                        // A row that is being removed or rebound reports NO_POSITION; there is
+                        // nothing to show for it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showAlertDialog(mContext, albumList, position);
                     }
                 });
 
@@ -390,32 +412,110 @@
         }
     }
 
-    private void showAlertDialog(Context mContext,String lecture) {
+    /**
+     * Opens a dialog with every field of the lecture at startPosition in the given list. Previous
+     * and Next page through the same list without closing the dialog, and Close dismisses it.
+     */
+    private void showAlertDialog(Context mContext, final List<StuLectureModel.Response> lectures, int startPosition) {
+        // Only one detail dialog at a time; a second tap replaces the first instead of stacking.
+        dismissLectureDetail();
+
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(mContext);
         LayoutInflater inflater=LayoutInflater.from(mContext);
-        View dialogView=inflater.inflate(R.layout.stu_leave_purpose,null);
+        final View dialogView=inflater.inflate(R.layout.stu_leave_purpose,null);
 
         dialogBuilder.setView(dialogView);
-        AlertDialog alertDialog=dialogBuilder.create();
+        // A title has to be set here so the title area exists; it is updated on every page.
+        dialogBuilder.setTitle(lectureDetailTitle(startPosition, lectures.size()));
+        // Previous and Next get their listeners after show so that a click does not dismiss the
+        // dialog; Close keeps the builder's default dismiss.
+        dialogBuilder.setNegativeButton("Previous", null);
+        dialogBuilder.setNeutralButton("Close", null);
+        dialogBuilder.setPositiveButton("Next", null);
+        final AlertDialog alertDialog=dialogBuilder.create();
 
         final TextView ondutytype = (TextView) dialogView.findViewById(R.id.fact_ondutytype);
         final TextView leavepurpose = (TextView) dialogView.findViewById(R.id.fact_leavepurpose);
-        final TextView onduty = (TextView) dialogView.findViewById(R.id.onduty);
-        final TextView purpose = (TextView) dialogView.findViewById(R.id.purpose);
         final TextView stuleave_app_by = (TextView) dialogView.findViewById(R.id.stuleave_app_by);
         final TextView approved_by = (TextView) dialogView.findViewById(R.id.approved_by);
 
+        // The leave labels do not apply to lectures; onduty and purpose carry all the text.
         ondutytype.setVisibility(View.GONE);
         leavepurpose.setVisibility(View.GONE);
         stuleave_app_by.setVisibility(View.GONE);
         approved_by.setVisibility(View.GONE);
 
-        onduty.setText(lecture);
-        purpose.setVisibility(View.GONE);
-
-
-
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already be tracked by the time this callback arrives.
+                if (lectureDetailDialog == alertDialog) {
+                    lectureDetailDialog = null;
+                }
+            }
+        });
+
+        lectureDetailDialog = alertDialog;
         alertDialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        final Button previous = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Button next = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final int[] current = { startPosition };
+
+        bindLectureDetail(alertDialog, dialogView, lectures, current[0], previous, next);
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    bindLectureDetail(alertDialog, dialogView, lectures, current[0], previous, next);
+                }
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < lectures.size() - 1) {
+                    current[0]++;
+                    bindLectureDetail(alertDialog, dialogView, lectures, current[0], previous, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the lecture at position in the open detail dialog and enables only the paging
+     * buttons that lead to another lecture.
+     */
+    private void bindLectureDetail(AlertDialog alertDialog, View dialogView, List<StuLectureModel.Response> lectures, int position, Button previous, Button next) {
+        StuLectureModel.Response lecture = lectures.get(position);
+        TextView onduty = (TextView) dialogView.findViewById(R.id.onduty);
+        TextView purpose = (TextView) dialogView.findViewById(R.id.purpose);
+
+        alertDialog.setTitle(lectureDetailTitle(position, lectures.size()));
+        onduty.setText(lecture.getLECTURE()
+                + "\nFaculty    : " + lecture.getFACULTY()
+                + "\nUnit    : " + lecture.getUNIT());
+        purpose.setText("Topic    : " + lecture.getTOPICS()
+                + "\n\nObjective    : " + lecture.getOBJECTIVES()
+                + "\n\nMaterial    : " + lecture.getMATERIALS());
+
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < lectures.size() - 1);
+    }
+
+    private String lectureDetailTitle(int position, int count) {
+        return "Lecture " + (position + 1) + " of " + count;
+    }
+
+    private void dismissLectureDetail() {
+        if (lectureDetailDialog != null && lectureDetailDialog.isShowing()) {
+            lectureDetailDialog.dismiss();
+        }
+        lectureDetailDialog = null;
     }
 
 
